The service-person list disagrees with itself about who can be picked. The row drawing treats every status other than 1 as full: grey name, "full" label, no check mark. The automatic fill also only takes status-1 persons. A tap, however, is only refused for status 2. So a person with any other status, such as 0, can be tapped into the selection. That person stays drawn as full with no check mark, still counts toward the limit and is sent with the booking. Only persons shown as selectable should ever end up picked.

The adapter keeps the picks in mCheckedCache. That one cache decides three things: the check mark drawn in convert, the count compared with mNum, and the JSON array built by getJsonServicePersionNo. Three methods each apply their own status rule. convert tests `item.getStatus() == 1` and draws everything else as full, hiding check_iv even when the personNo is cached. autoCheckFull also tests `personBean.getStatus() == 1`. itemClick, the only path from a tap in the list, tests `personBean.getStatus() == 2` and refuses only that one value.

The hole lies between those two tests. Take a person with status 0, or any value other than 1 and 2. The tap passes the status-2 check, the person is not cached yet, and if the cache is below mNum its personNo is put into mCheckedCache. From then on the pick is invisible: convert sends the row to the full branch and shows no check mark. It still counts in getCheckedCache().size(), so it blocks the automatic fill, and it goes into the submitted array. The user cannot even see it to undo it. Tapping the row again removes it, but nothing on screen says the row is picked.

Here is an example with three persons A, B and C, statuses 1, 0 and 2, and mNum 1. Today a tap on B caches "B". The list shows B as full and A without a check. getPersonNoWithAutoCheckFull sees a size of 1, which is not below 1, so it returns ["B"] without opening the picker. With the fix, the tap on B shows the same toast as C, "该服务人员已约满", and the cache stays empty. On submit the cache is below mNum, so autoCheckFull adds "A", the picker opens and the method returns null, as it does for any incomplete choice. After confirmation the submission is ["A"].

The fix is one rule in one place. I add a small adapter method, isSelectable, that answers status == 1. itemClick, autoCheckFull and convert all call it. I choose status == 1 rather than widening the refusal in itemClick to a list of bad values, because convert already treats 1 as the only selectable value. Drawing is what the user trusts, so the tap rule should follow it, not the other way round. One shared predicate also keeps the three paths from drifting apart again if a new status value appears. Behaviour for status 1 and status 2 does not change: 1 is pickable in all three paths, and 2 is refused with the same toast and drawn as full.

The order inside itemClick stays as it is. The refusal comes first, then unpicking a picked person, then the cap check. After the change a non-selectable person can no longer enter the cache through a tap, so refusing before the unpick loses nothing for list taps. The javadoc on itemClick speaks of refusing "full persons". I reword it to say that any status other than 1 is refused, since that is now the rule. The comment in convert about a cached full person can stay: the dialog gets the same cache object and may fill it by its own rules, which still has to be checked, so the drawing should keep ignoring such an entry.

I leave setData, refreshData, the dialog wiring and the JSON format alone. The cache still maps a personNo to itself, and getJsonServicePersionNo still emits the values in cache order. The activity reads the string from getPersonNoWithAutoCheckFull or getJsonServicePersionNo and sends it on, so the format must stay exactly as it is. What differs for a caller is only that a status other than 1 no longer turns up in the string.

The toast for a refused tap stays "该服务人员已约满". That fits, because convert puts the full label on every non-selectable row, so the message matches what the user sees on that row.

A test should load statuses 1, 0 and 2 with mNum 1. It should tap positions 1 and 2 and assert that the cache stays empty each time. It should tap position 0 and assert that the cache holds only "A" and that getJsonServicePersionNo gives ["A"]. A second case with mNum 2 and statuses 0, 1, 1 should show that autoCheckFull skips the status-0 person and fills with the second and third persons, as before.

@@ -216,6 +216,14 @@
             mCheckedCache.clear();
         }
 
+        /**
+         * Only status 1 is selectable. convert draws every other status as full, so itemClick and
+         * autoCheckFull use the same rule and never cache a person the list shows as full.
+         */
+        boolean isSelectable(ServicePersonLisBean.ServicePersonBean personBean) {
+            return personBean.getStatus() == 1;
+        }
+
         public ServicePersonAdapter(int layoutResId) {
             super(layoutResId);
 
@@ -245,7 +253,7 @@
 
             int needNum = mNum - mCheckedCache.size();
             for (ServicePersonLisBean.ServicePersonBean personBean : mData) {
-                if (personBean.getStatus() == 1 && mCheckedCache.get(personBean.getPersonNo()) == null) {
+                if (isSelectable(personBean) && mCheckedCache.get(personBean.getPersonNo()) == null) {
                     mCheckedCache.put(personBean.getPersonNo(), personBean.getPersonNo());
                     needNum--;
                     if (needNum == 0) {
@@ -258,12 +266,14 @@
         }
 
         /**
-         * Full persons are refused first. A tap on a picked person then unpicks it, which works
-         * even at the cap; only new picks are blocked once mNum are chosen.
+         * Persons that are not selectable (any status other than 1, all drawn as full) are refused
+         * first. A tap on a picked person then unpicks it, which works even at the cap; only new
+         * picks are blocked once mNum are chosen.
          */
         void itemClick(int position) {
             ServicePersonLisBean.ServicePersonBean personBean = getItem(position);
-            if (personBean.getStatus() == 2) {
+            // Same rule as convert: a row drawn as full can never be picked.
+            if (!isSelectable(personBean)) {
                 ToastUtil.showToast(mContext, "该服务人员已约满");
                 return;
             }
@@ -295,7 +305,7 @@
             nameTv.setText(item.getServicePersonName());
 
             // 可选
-            if (item.getStatus() == 1) {
+            if (isSelectable(item)) {
                 // A selectable person shows the check mark only when its personNo is in the cache,
                 // and never the full label.
                 nameTv.setTextColor(0xFF333333);
